Five of the callback kinds in GuideDispatch receive an error: 1 and 10 only write it out, and 12, 14 and 17 drop it. The code that creates the callback therefore never learns why a permission request, a discovery or a connection failed, and cannot react.

Let the creator optionally be told of each such error, with the kind it came from. A null ErrorCode is not an error and should stay silent. Asking for this on any other kind should be refused with an IllegalArgumentException. Callbacks created with only a kind must behave as today.

GuideDispatch turns an integer kind into a callback, and five of its branches are handed an error. Kind 1 logs a Throwable? through Log.e, and kind 10 prints a stack trace. Kinds 12 and 14 cast their argument to Throwable and return false, and kind 17 casts to ErrorCode? and returns Unit. In none of these cases does the value reach the code that built the callback.

That matters at the places where these kinds are used. The discovery code subscribes with GuideDispatch(10) as its onError, and the connect code passes GuideDispatch(17) to connect along with the camera and the identity. Both sites can supply only a kind, so neither can show a message or offer a retry from within this callback. Kinds 12 and 14 are worse in one respect: false is all that comes out, so a timeout and a refused connection look identical downstream.

The remedy I want is an optional second constructor parameter, onFailure, which defaults to null. The alternative that the code itself suggests is to add further kinds that do something with the error. A kind is only a number, though, and it cannot carry the caller's own reaction, so every new reaction would need another branch here. Replacing GuideDispatch with a lambda at each call site would also work, but then the caller would have to repeat what the branch does, such as returning false or printing the trace. A listener beside the existing behaviour keeps both.

The errors come in two shapes, Throwable and ErrorCode, so a listener typed as Any? would push casts onto every caller. I prefer a small sealed class, Failure, with Thrown for the four Throwable kinds and Coded for kind 17. Both carry the kind, because one listener may well be shared by several instances, and the kind is then the only way to tell where an error arrived. Nesting Failure inside GuideDispatch avoids claiming another name in the package.

Null needs a decision in two places, and the answers differ. Kind 1 accepts a null error and still logs "Permissions request not possible", so the failure is real even without a Throwable; the listener should be called with a null error. Kind 17 also accepts null, but a null ErrorCode says that there is no error, and it probably accompanies an ordinary disconnect. Reporting it as a failure would be wrong, so only a non-null code goes to the listener, and Coded can declare its code as non-null.

Take an IllegalStateException given to kind 12. At present invoke returns false and the exception is gone. With a listener, Thrown(12, exception) is delivered first and invoke then returns the same false. For kind 17, a null argument returns Unit today and still does, without a call to the listener, while a non-null code produces one Coded(17, code) before Unit is returned.

Order matters within a branch. Kind 1 should log and kind 10 should print its trace before the listener runs, so that a listener that throws cannot suppress that output. I do not want to catch exceptions from the listener: swallowing them would hide errors again, which is the very weakness being addressed. They therefore leave invoke like any other exception. The listener also runs on whichever thread calls invoke, which for Bluetooth or Rx callbacks may not be the main thread, so the KDoc should say so.

A listener on a kind that never receives an error, such as 15, would simply stay silent, and that mistake is hard to notice. I would rather reject it at construction with require, which throws IllegalArgumentException with the kind in its message. This cannot affect present callers, because the check passes whenever onFailure is null. The set of accepted kinds, 1, 10, 12, 14 and 17, has to be kept in step with the branches, so it deserves a comment of its own.

Compatibility rests on the default value. GuideDispatch(10), GuideDispatch(17) and GuideDispatch(15)::invoke still compile, and with a null listener each error branch makes the same cast, produces the same output and returns the same result. Kind 10 now ends in the reporting helper instead of printStackTrace, but that helper returns Unit too. I also mark the constructor with @JvmOverloads, so that the constructor taking a single int survives for any Java code that may use it. Two comments would become false and need new wording: the one explaining where the Unit of kind 10 comes from, and the one saying that branches 17 to 27 only check the type.

Tests should pin down that kinds 12 and 14 still return false, with and without a listener, and that the listener receives the same Throwable instance along with the right kind. They should cover a null argument for both kind 1 and kind 17, since the two deliberately differ. A further case should construct kind 15 with a listener and expect IllegalArgumentException, and then construct it without one and expect no exception. Kinds 1 and 17 involve Log and ErrorCode, so those cases probably need an Android-aware test setup, whereas kinds 10, 12 and 14 need nothing more than an exception to pass in.

@@ -2,6 +2,7 @@
  * Packs many single-argument callbacks into one function object: the kind given at construction
  * picks a when branch, and invoke casts its argument to that branch's type. A mismatched argument
  * throws ClassCastException, so each instance must only receive values of its kind's type.
+ * The kinds that receive an error can also pass it on to an optional failure listener.
  */
 package app.guide
 
@@ -30,9 +31,22 @@
 import io.reactivex.internal.operators.completable.CompletableError
 
 // Each kind selects one small callback; most of them only acknowledge their argument.
-class GuideDispatch(
+/**
+ * [onFailure] is told of each error that kinds 1, 10, 12, 14 and 17 receive, after the branch has
+ * written its own output and before invoke returns. It runs on the thread that calls invoke, and
+ * whatever it throws leaves invoke. Every other kind refuses a listener with
+ * IllegalArgumentException.
+ */
+class GuideDispatch @JvmOverloads constructor(
     private val kind: Int,
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(onFailure == null || kind in FAILURE_KINDS) {
+            "Kind $kind receives no errors, so its failure listener would never be called"
+        }
+    }
+
     /**
      * Kinds 0 to 28 have their own branches; every other value, negatives included, falls to the
      * HTTP client branch.
@@ -43,6 +57,8 @@
         // A null error is accepted and prints as null in the log message.
         1 -> run { (p1 as Throwable?).let { error ->
   Log.e(PermissionProvider.logTag, "Permissions request not possible. No activity available or other error. $error")
+  // The request has failed even when there is no error to show for it, so null is reported too.
+  reportThrown(error)
 }; Unit }
         2 -> run { (p1 as FlirFileCard).getFlirFileEntity().isVideo() }
         3 -> run { (p1 as FlirFileCard).getFlirFileEntity().isImage() }
@@ -56,20 +72,24 @@
         // The density is ignored; the result is always an offset of 0 horizontally and -1
         // vertically.
         9 -> run { p1 as Density; IntOffset(0, -1) }
-        // The branch's value is the result of printStackTrace, so it returns Unit.
+        // The branch's value is the result of reportThrown, so it returns Unit.
         10 -> run { (p1 as Throwable).let { e ->
   CompletableError(ErrorHandlingService.NoUsBPermission)
   e.printStackTrace()
+  reportThrown(e)
 } }
         11 -> run { p1 as Identity; Observable.just(true) }
-        12 -> run { p1 as Throwable; false }
+        12 -> run { reportThrown(p1 as Throwable); false }
         13 -> run { p1 as Identity; Observable.just(true) }
-        14 -> run { p1 as Throwable; false }
+        14 -> run { reportThrown(p1 as Throwable); false }
         15 -> run { p1 as Long; Completable.complete() }
         16 -> run { p1 as Long; Completable.complete() }
-        // Branches 17 to 27 only check the argument's type and return Unit; casts to a nullable
+        // A null code means that there is no error, so only a non-null one is reported.
+        17 -> run { (p1 as ErrorCode?)?.let { code ->
+  onFailure?.invoke(Failure.Coded(kind, code))
+}; Unit }
+        // Branches 18 to 27 only check the argument's type and return Unit; casts to a nullable
         // type accept null, while the Long and Bitmap casts throw on it.
-        17 -> run { p1 as ErrorCode?; Unit }
         18 -> run { p1 as Long; Unit }
         19 -> run { p1 as Long; Unit }
         20 -> run { p1 as Bitmap; Unit }
@@ -91,4 +111,24 @@
   config.install(Logging.Companion, GuidesStateUpdater(1))
 }; Unit }
     }
+
+    private fun reportThrown(error: Throwable?) {
+        onFailure?.invoke(Failure.Thrown(kind, error))
+    }
+
+    /** An error that a branch received; [kind] tells apart instances that share a listener. */
+    sealed class Failure {
+        abstract val kind: Int
+
+        /** Comes from kinds 1, 10, 12 and 14; [error] can be null only for kind 1. */
+        data class Thrown(override val kind: Int, val error: Throwable?) : Failure()
+
+        /** Comes from kind 17. */
+        data class Coded(override val kind: Int, val code: ErrorCode) : Failure()
+    }
+
+    private companion object {
+        // Must name exactly the kinds whose branches call the failure listener.
+        val FAILURE_KINDS = setOf(1, 10, 12, 14, 17)
+    }
 }
